The Save button is enabled only when the trimmed name is non-empty, but saving uses the name exactly as typed. So " Milk " becomes a new list even when a writable "Milk" already exists, and the stored name keeps its stray spaces. Saving should use the trimmed name and treat names differing only in surrounding whitespace as the same list, so duplicates are caught.

The text watcher already decides "is there a name?" on trimmed text: onTextChanged enables the positive button only when s.toString().trim() is not empty. The click handler then reads _editText.getText().toString() untrimmed and uses that raw string for the clash check in getList and for createShoppingList. getList compares with l.getName().equals(name), an exact match. Leading or trailing spaces therefore make a name look new when it is not. Soft keyboards often add a trailing space after a word, so this is an ordinary case.

Take the input "  Milk " with a writable list "Milk" already present. Today getList("  Milk ") finds nothing, and a second list named "  Milk " is created next to "Milk", which is the duplicate the clash check exists to prevent. With the fix, the handler trims to "Milk", getList finds the existing list, the dialog closes and showListAlreadyExistsDialog("Milk") either reports the error or offers to add the positions. The name in that message also loses its stray spaces.

Trimming in the click handler alone is not quite enough. Lists saved before this fix may already carry padded names, such as "Milk " from an earlier save. A user typing "Milk" should still hit that list rather than create a near-twin. So getList also trims both sides before comparing. Trimming only the input would leave those old lists unmatched, and normalising stored names would touch saved data, which I want to avoid. Comparing trimmed forms at lookup time fixes both cases and leaves stored names alone. The Yes handler in showListAlreadyExistsDialog calls getList(listName) again with the same trimmed name, so it resolves to the same list the clash check found. I keep the exact, case-sensitive comparison apart from whitespace, because case-insensitive matching would be a separate change in behaviour.

Edge cases follow. Whitespace-only input cannot reach the handler, because the button stays disabled. If it somehow did, the trimmed name is empty and the existing invalid-input branch handles it, as it does for an empty field today. getList assumes l.getName() is non-null, as the existing equals call already does, so I add no new assumption there. Read-only lists with a matching name are still skipped and still do not count as a clash. The callers construct the dialog with a positions list or null and a list type, and none of that changes.

A test should pin four things. Entering " Milk " with an existing writable "Milk" creates no new list and takes the already-exists path. Entering " Groceries " with no clash creates a list named "Groceries". An existing list "Milk " is found when "Milk" is typed. A read-only "Milk" alone still lets a new writable "Milk" be created.

@@ -95,7 +95,10 @@
 			@Override
             public void onClick(View view) {
 
-				String listName = _editText.getText().toString();
+				// The name is trimmed just as onTextChanged checks it, so the clash check and the
+				// new list both use the name without leading or trailing spaces; " Milk " is
+				// treated as "Milk".
+				String listName = _editText.getText().toString().trim();
 
 				// create new list with the given name
 				if (listName != null && listName.length() > 0) {
@@ -193,8 +196,12 @@
 	private ShoppingList getList(String name) {
 		
 		// Searches all of the manager's lists, not a cached copy; a read-only list with the name
-		// is skipped, so only a writable match is treated as a clash.
+		// is skipped, so only a writable match is treated as a clash. Names are compared without
+		// leading or trailing spaces on either side, so a list saved earlier as "Milk " is still
+		// found for "Milk".
 		ShoppingList list = null;
+		
+		String trimmedName = name.trim();
 		
 		App app = App.getInstance();
 		
@@ -203,7 +210,7 @@
 
 		for (int i = 0; i < lists.size(); i++) {
 			ShoppingList l = lists.get(i);
-			if (l.getName().equals(name)) {
+			if (l.getName().trim().equals(trimmedName)) {
 				if (!l.isReadOnly()) {
 					list = l;
 					break;
